The company detail screen always opens on the first category tag. An entry point that already knows which kind of job the user is after can pass the company through "startCompanyId", but it has no way to pass the category, so the user has to find and tap the tag again. Let callers add an optional int extra, "startClassifyId", holding a category id. When the company has that category, its tag should be selected on opening and its jobs listed. When the extra is absent, is 0, or names a category the company lacks, the screen should open as it does today.

The screen takes exactly one thing from its intent today, the company id in readIntentExtras. Once the tag row is built, setTags ends with tagAdapter.setSelectedList(0), whatever the caller had in mind. The comment there explains the choice: index 0 matches the list the first request loaded. So the need is not a broken selection but a missing input. Nothing carries a category from the caller to the place where the selection is made.

The input belongs next to the company id, as an int extra with default 0. Zero is the natural "nothing asked" value because the first request already loads category 0, so asking for it explicitly needs no work. Anyone who starts the screen without the extra gets 0 and stays on the existing path. The tests that open this screen today, probably with just a company id such as "101", should therefore see the same tag and the same single request.

The tempting alternative is to send the wanted category in the very first request and save a round trip. I decide against it. The category tabs arrive with the response, so before that I cannot tell whether this company has the category at all. With a stale id, the list would hold jobs for one category while the row highlighted another, and I would need a second request to repair it. Loading category 0 first keeps the unknown-id case free of special handling. The price is one extra request when the id is valid, and a brief view of the general list before the chosen category replaces it.

The lookup has to run over companyDetail.getClassifyTab() and not over the local tabs list. That local list can end with the internship tag, whose id is Integer.MAX_VALUE, and a comment says that id is never sent to the presenter. If I searched the combined list, a caller passing that number would match the internship tag and send the id after all. Positions still line up, because setTags adds the category tabs first and appends the internship tag after them. The ids are cast to int for the comparison, so they match the type of the extra.

Take a company whose tabs have ids 0, 12 and 30. With an extra of 30, the present lines ignore it and select index 0. With the new lines findStartPosition returns 2, the third tag is selected, and presenter.getJobList is called with page 1 and category 30. With an extra of 99, the lookup returns -1, index 0 is selected and nothing further is requested, which is exactly the present outcome.

A company with internships but no categories also falls out correctly. There the list has already switched to the practice adapter and the only tag is the internship one. A null tab list returns -1 straight away and an empty one does so after a loop that never runs, so index 0 stays selected and no category request disturbs the internship list.

The second request relies on page still being 1, so that its answer replaces the general jobs and is not appended to them. That should hold, since tags are built from the first useful response, before any further page can be asked for. I also expect the presenter to answer asynchronously, so the category result lands after the first response has been fully shown; that is worth confirming in the presenter. Later pages probably take their category from the selected tag, which is one more reason to set the selection properly and not merely swap the list.

A test should pin down three openings: no extra, giving the first tag and one request with category 0; a known id, giving its tag and a second request carrying that id; and an unknown id, giving the first tag and no second request. Integer.MAX_VALUE on a company with both categories and internships deserves a case too, since it guards the choice of list to search.

@@ -6,7 +6,9 @@
  * once, and either replaces or extends the list depending on page. The showPartJobs flag decides
  * which backing list and adapter a response feeds, and page grows each time the nested scroll view
  * reaches its bottom. Sharing goes through a popup whose callbacks send a WeChat mini program or
- * call the presenter's image sharing.
+ * call the presenter's image sharing. A caller may name a starting category in the optional
+ * "startClassifyId" intent extra; its tag is then preselected and its jobs are requested as soon
+ * as the first response has delivered the tabs.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
 
@@ -114,6 +116,11 @@
      * is sent.
      */
     private String companyId = "4";
+    /**
+     * Category id from the optional "startClassifyId" intent extra; 0 means the caller named none
+     * and the screen opens on the first tag.
+     */
+    private int startClassifyId = 0;
     private QtsEmptyView emptyView;
     /**
      * Makes setTags run once, so later pages and category responses keep the same tag row and
@@ -172,6 +179,7 @@
 
     private void readIntentExtras() {
         companyId = getIntent().getStringExtra("startCompanyId");
+        startClassifyId = getIntent().getIntExtra("startClassifyId", 0);
     }
 
     // 获取工作列表
@@ -291,7 +299,8 @@
 
     /**
      * Builds the tag list from the category tabs, plus an internship tag when hasPractice is set,
-     * and preselects the first tag.
+     * and preselects the category the caller asked for, or the first tag when there is no such
+     * category.
      */
     public void setTags() {
         List<CompanyDetailEntity.FamousTab> tabs = new ArrayList<>();
@@ -323,8 +332,32 @@
         };
 
         tagLayout.setAdapter(tagAdapter);
-        // Preselects index 0, matching the list the first request loaded.
-        tagAdapter.setSelectedList(0);
+        int startPosition = findStartPosition();
+        if (startPosition < 0) {
+            // Preselects index 0, matching the list the first request loaded.
+            tagAdapter.setSelectedList(0);
+        } else {
+            tagAdapter.setSelectedList(startPosition);
+            // The first request loaded category 0; page is still 1, so this answer replaces it.
+            presenter.getJobList(companyId, page, pageSize, startClassifyId);
+        }
+    }
+
+    /**
+     * Finds the tag position of startClassifyId, or -1 when none was asked for or the company does
+     * not have it. Only real categories are searched, so the internship tag never matches.
+     */
+    private int findStartPosition() {
+        List<CompanyDetailEntity.FamousTab> categories = companyDetail.getClassifyTab();
+        if (startClassifyId == 0 || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if ((int) categories.get(i).getId() == startClassifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyState(CompanyDetailEntity companyDetailEntity) {
